The vector accessor takes its index only through the generic Function entry point, so every caller that already holds a primitive index has to box it into an Integer first, only for apply to unbox it again straight away. Outside the small range Integer caches, that is an allocation per lookup. On paths that walk a vector element by element this is wasted work. Callers should be able to pass an int directly, with the same results as today. Calls made through Function with an Integer must keep their current behaviour, including the exceptions they throw.

Today the class implements only the raw Function interface. apply(Object) casts its argument to Integer, calls intValue(), and then switches on accessorId to run one XMLBeans call on the CTVectorImpl. The operation is fixed at construction, so the only input that changes from call to call is the index, and that index can only arrive as an object.

That makes the hot path pay twice for something it does not need. A caller that loops over a vector with an int counter has to box the counter on every call. Integer.valueOf only hands back cached instances for -128 to 127, so beyond that each lookup allocates a short-lived Integer that apply throws away after one intValue(). Escape analysis might remove some of these, but only if the whole apply body inlines into the caller. That is unlikely, because apply is one long method holding a 29-way switch, and such a body is probably too large to inline at most call sites.

The fix that follows from the class's own job is a primitive entry point. The JDK already has the matching shape, IntFunction, whose single method is apply(int). Implementing it next to Function lets callers that hold an int call apply(int) with no boxing. The existing apply(Object) shrinks to a cast, an unbox and a delegation. That wrapper is small enough to inline wherever it is called through Function, so even those call sites give the JIT a better chance to see through the boxing. The switch itself moves into apply(int) unchanged: same cases, same calls, same default to insertNewBstr.

I considered resolving the switch once in the constructor into a stored lambda, since accessorId never changes. That swaps a tableswitch on a final field, which is about as cheap as dispatch gets, for an interface call that becomes megamorphic once several accessor ids are live. It would probably be slower, not faster, and it would touch every case. The switch is not the cost here. The boxed index is. I am also leaving the boxed results from cases 6, 18, 20, 21 and 26 alone. The method has to return Object under both interfaces, so those results have to be boxed anyway, and the comment on case 6 stays accurate.

Overload resolution needs a careful check, because the class now has apply(Object) and apply(int) side by side. Inside apply(Object), the call apply(((Integer) obj).intValue()) passes an int. The first phase of Java overload resolution allows no boxing, so it picks apply(int) and cannot recurse. From outside, a caller holding an Integer variable also resolves in the first phase, to apply(Object), because Integer widens to Object without unboxing. That caller takes exactly today's path. A caller that writes accessor.apply(5) against the concrete type used to box 5 and reach apply(Object). Now it reaches apply(int) and gets the same result without the box. A literal null cannot bind to int, so it still goes to apply(Object) and throws NullPointerException from the cast's intValue(). A non-Integer argument still throws ClassCastException. Through the Function interface nothing changes at all. Both types are raw, as Function already is here, so apply(int) returns Object and matches the raw IntFunction signature.

Two examples with accessorId 21. Under the present lines, a caller indexing element 500 runs Integer.valueOf(500), which allocates a new Integer. apply then unboxes it to 500 and returns Integer.valueOf(vector.getI4Array(500)). Under the new lines, apply(500) goes straight to the switch with no index object, and returns the same boxed getI4Array(500). With accessorId 28, index 0 gives vector.insertNewBstr(0) either way. Through Function the only difference is one extra, inlinable frame. An index past the end still reaches the XMLBeans getter with the same int, so whatever that getter throws today, presumably an IndexOutOfBoundsException, it still throws.

The local i that held accessorId goes away. The switch reads this.accessorId directly. The vector local stays, so every case body keeps working as written. The comment listing which ids map to which calls moves with the switch and remains true word for word. The comment about the Integer argument stays on apply(Object), because that is still where the cast happens. I extend it slightly to say why the wrapper is kept small.

The file header says the class turns an Integer index into an operation. That is now only half the story, so I add a sentence saying that holders of a primitive index can use the IntFunction entry point and that the Function entry point unboxes and delegates. No other comment becomes false. The import of java.util.function.IntFunction sits beside the existing Function import.

For tests I would pin down three things. First, for a sample of ids covering a getter, an xget, an insertNew and the default, apply(Integer.valueOf(k)) and apply(k) return equal values, or the same element, on identically prepared vectors. Second, apply((Object) null) still throws NullPointerException and apply("1") still throws ClassCastException. Third, an instance cast to IntFunction dispatches to the same operation as one cast to Function. A negative accessorId should still fall to insertNewBstr on both entry points.

Nothing else in the program has to change. Existing code that holds the object as a Function keeps compiling and behaving as before, and callers can move to the primitive form at their own pace where an index loop makes it worthwhile.

@@ -3,15 +3,17 @@
  * operation fixed at construction by accessorId. Under the XMLBeans naming pattern, get…Array
  * returns the Java value at the index, xget…Array returns the XML-typed element, and insertNew…
  * inserts a new element at the index and returns it. Some ids therefore only read the vector and
- * others change it.
+ * others change it. Callers that already hold a primitive index can use the IntFunction entry
+ * point and skip boxing it into an Integer; the Function entry point unboxes and delegates.
  */
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
-public final class VectorArrayAccessor implements Function {
+public final class VectorArrayAccessor implements Function, IntFunction {
     public final int accessorId;
     public final CTVectorImpl vector;
 
@@ -22,14 +24,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.accessorId;
+        // The argument must be an Integer; null throws NullPointerException and other types throw
+        // ClassCastException. This wrapper stays small so it can inline into callers; the
+        // dispatch itself lives in apply(int).
+        return apply(((Integer) obj).intValue());
+    }
+
+    @Override
+    public final Object apply(int intValue) {
         CTVectorImpl vector = this.vector;
-        // The argument must be an Integer; null throws NullPointerException and other types throw
-        // ClassCastException.
-        int intValue = ((Integer) obj).intValue();
         // Ids 0 to 27 each pick one listed call; 28 and any other value, negatives included, fall
         // to insertNewBstr.
-        switch (i) {
+        switch (this.accessorId) {
             case 0:
                 return vector.insertNewI1(intValue);
             case 1:
